The coroutine that loads video rows repeats itself and carries clutter. Both entry points that hand back a fresh instance do the same completion check and build the same object on their own. The query body assembles a debug string that nothing ever reads. The video type is a bare 2 buried in the query call. The class should read as one short, obvious path: one way to obtain a fresh instance, a clearly named video type, and a query free of dead work. What callers get back must not change, including the null result when there are no rows.

Today `create` and `invoke` each call `Intrinsics.checkNotNullParameter(completion, "completion")` and then construct `new LoadVideosCoroutine(this.viewModel, completion)`. The only differences are the cast `create` applies to its return value and the `invokeSuspend(Unit.INSTANCE)` call `invoke` makes on the new object. `invoke` also declares a local `completion` just to cast the continuation to a raw type, although the constructor already accepts a raw `Continuation`. This is plain duplication. If the copy step ever needs to carry more state, two places have to stay in step.

I plan to move the check and the construction into one private helper, `withCompletion`, which takes a `Continuation<?>` and returns the new `LoadVideosCoroutine`. `create` keeps its existing double cast on the helper's result, and `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it. I considered having `invoke` go through `create` and downcast the result, as the usual coroutine pattern does. That needs a cast from `Continuation<Unit>` back to this class and hides the fact that the object is ours. A helper typed to `LoadVideosCoroutine` is simpler and needs no cast. The passed-in value is still checked with the same message "completion", so a null continuation fails the same way it does now.

In `invokeSuspend`, a `StringBuilder` starts with "queryFilesByType filesData: ", appends `rows`, and calls `toString()`, but the string goes nowhere. It is neither logged nor returned. This is dead work that renders the whole row list on every call. Removing it changes no result. The other awkwardness is the literal `2` passed through `String.valueOf(2)`, with a comment explaining why it becomes a string. I give the type a name, `VIDEO_FILE_TYPE`, and move the `LitePal.where(...).find(FileData.class)` call into a small static `queryRowsOfType(int)`. The comment about LitePal binding arguments as strings moves with it, so the body of `invokeSuspend` reads as query, empty check, conversion. The where clause text "fileType = ?" and the bound value "2" stay exactly as they are, so the database sees the same query.

The null-or-empty branch stays as it is and keeps its comment, because callers depend on getting `null` rather than an empty list. The caller that casts the result to `List<WebMediaData>?` after building the coroutine with a null completion and calling `invokeSuspend(Unit)` directly does not pass through `create` or `invoke`. It is unaffected either way. The public constructor and the `viewModel` field keep their names and visibility.

Take a table with no video rows. Now the query returns an empty list, the builder renders "queryFilesByType filesData: []" and throws it away, and the method returns `null`. Afterwards `queryRowsOfType(2)` returns the same empty list and the method returns `null` without building any string. Take two video rows instead. Now both rows are rendered into a discarded string, and then `toWebMediaList(this.viewModel, rows)` converts them. Afterwards the same two rows go straight to the same conversion and yield the same list.

`ResultKt.throwOnFailure(result)` stays first, so a failed resume still throws before any database access. `invoke` with a null continuation still fails in the not-null check before anything is constructed. It now fails inside the helper rather than inline, but the exception and message are the same.

The file header says the class reads rows with "fileType 2" and that `create` and `invoke` both rebuild the lambda. The second part is still true, but I note that they share one copy step, and I point the type at the new constant so the header matches the code.

A test should pin down three things. First, `invokeSuspend` returns `null` both for an empty table and for a table holding only non-video rows. Second, with video rows present the result has one entry per row. Third, `invoke` and `create` each produce an instance carrying the same `viewModel` and reject a null continuation.

@@ -1,7 +1,8 @@
 /*
- * Suspend body that reads every FileData row with fileType 2 through LitePal and turns the rows
- * into WebMediaData with WebFileManagerViewModel.toWebMediaList. create and invoke both rebuild
- * the lambda with the same view model and a fresh completion. invoke then runs invokeSuspend
+ * Suspend body that reads every FileData row with fileType 2 (VIDEO_FILE_TYPE) through LitePal and
+ * turns the rows into WebMediaData with WebFileManagerViewModel.toWebMediaList. create and invoke
+ * share one copy step that rebuilds the lambda with the same view model and a fresh completion.
+ * invoke then runs invokeSuspend
  * directly, so the query blocks on whichever dispatcher calls it and has no suspension point.
  */
 package app.filemanager;
@@ -31,6 +32,9 @@
     // The view model serves only as the argument to the row conversion.
     public final WebFileManagerViewModel viewModel;
 
+    // The fileType value that marks a stored row as a video.
+    private static final int VIDEO_FILE_TYPE = 2;
+
     public LoadVideosCoroutine(WebFileManagerViewModel webFileManagerViewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = webFileManagerViewModel;
@@ -38,15 +42,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new LoadVideosCoroutine(this.viewModel, completion);
+        return (Continuation<Unit>) (Continuation) withCompletion(completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super List<? extends WebMediaData>> continuation) {
-        Continuation completion = (Continuation) continuation;
+        return withCompletion(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Both entry points need a fresh lambda bound to the same view model; the completion check
+    // lives here so neither of them repeats it.
+    private LoadVideosCoroutine withCompletion(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new LoadVideosCoroutine(this.viewModel, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadVideosCoroutine(this.viewModel, completion);
     }
 
     @Override
@@ -54,11 +62,7 @@
         // If the coroutine was resumed with a failure, that exception is thrown here before any
         // database work.
         ResultKt.throwOnFailure(result);
-        // The type is bound as the string "2", since LitePal's where arguments are strings.
-        List<FileData> rows = LitePal.where("fileType = ?", String.valueOf(2)).find(FileData.class);
-        StringBuilder builder = new StringBuilder("queryFilesByType filesData: ");
-        builder.append(rows);
-        builder.toString();
+        List<FileData> rows = queryRowsOfType(VIDEO_FILE_TYPE);
         // A null or empty query result returns null instead of an empty list, so callers must
         // check for null.
         if (rows == null || rows.isEmpty()) {
@@ -66,4 +70,9 @@
         }
         return WebFileManagerViewModel.toWebMediaList(this.viewModel, rows);
     }
+
+    // The type is bound as its decimal string, since LitePal's where arguments are strings.
+    private static List<FileData> queryRowsOfType(int fileType) {
+        return LitePal.where("fileType = ?", String.valueOf(fileType)).find(FileData.class);
+    }
 }
